Turning auto focus off through the controller does not stick. Before a preview starts the call does nothing, and after a stop/start cycle the new preview focuses again. Callers that want a fixed-focus preview would have to call it again after every start. The choice should be remembered and honoured by every later preview, and callers should be able to read it back.

Today `setAutoFocusEnabled` only forwards the flag to `autoFocusHelper`, and only if one exists. The helper is created inside `startPreview` and dropped in `stopPreview`, so a helper exists only while a preview runs. The inline comment already admits the gap: the setting is not kept for the next helper, which starts enabled. So calling `setAutoFocusEnabled(false)` and then `startPreview()` still creates `new AutoFocusHelper(camera, autoFocusDelay)`. Because the helper starts in its constructor, a focus request goes out right away. A disable issued during one preview is also lost after `stopPreview()` and `startPreview()`, because the new helper starts enabled again.

I want the flag to behave like `autoFocusDelay`, which is already a stored setting that `startPreview` reads. I will add a `autoFocusEnabled` field that defaults to true, so nothing changes for callers who never touch it. `setAutoFocusEnabled` will record the flag, and `startPreview` will create the helper only when the flag is true. I considered creating the helper every time and then calling `setEnabled(false)` on it. I rejected that because the constructor has already started it, so the first focus request would probably already be on its way. Not creating the helper at all is the only way I can be sure no focus happens. `stopPreview` already handles a null helper, so it needs no change.

There is one edge case. If preview started with auto focus off, there is no helper. A later `setAutoFocusEnabled(true)` during that preview must then create one, using the same `camera` and `autoFocusDelay` that `startPreview` would use, but only when `camera != null && previewing`. Because this now creates the helper the same way `startPreview` does, the setter becomes `synchronized` like `startPreview` and `stopPreview`, so the two cannot race to create helpers. When a helper exists, the setter still forwards the flag to `setEnabled` as it does today. I also add `isAutoFocusEnabled` so callers can read the stored choice back. Some comments must change because they become false: the class header says `startPreview` always creates a new helper, the comment in the setter says the setting is not kept, and the comment in `startPreview` says a focus request always follows the start.

Example one: `setAutoFocusEnabled(false)` then `startPreview()`. Today the call is ignored, a helper is created, and focusing begins. Afterwards the preview starts, `autoFocusHelper` stays null, and no focus is requested. Example two: start, `setAutoFocusEnabled(false)`, stop, start. Today the second preview gets a fresh, enabled helper. Afterwards it gets none, and a following `setAutoFocusEnabled(true)` creates one on the spot.

A test should pin down several things. The default is still enabled, with a helper created on start. A disable made before the start suppresses the helper. A disable survives a stop/start cycle. Enabling mid-preview creates exactly one helper. Enabling while not previewing only records the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Camera and its preview lifecycle. setCamera stores the camera and builds a
- * PreviewSizeFinder for it; setPreviewDisplay and startPreview then begin the preview and create a
- * new AutoFocusHelper with the configured delay. stopPreview stops that helper before stopping the
+ * PreviewSizeFinder for it; setPreviewDisplay and startPreview then begin the preview and, unless
+ * auto focus has been turned off, create a new AutoFocusHelper with the configured delay. The
+ * auto focus choice is remembered across previews. stopPreview stops that helper before stopping the
  * preview, and release detaches the preview callback, stops the preview and releases the camera.
  * The listener is told only when preview actually changes state. Capability queries delegate to
  * CameraSupport.
@@ -25,6 +26,10 @@
      * start.
      */
     private long autoFocusDelay = AutoFocusHelper.DEFAULT_DELAY;
+    /**
+     * Remembered across previews; when false, startPreview creates no helper.
+     */
+    private boolean autoFocusEnabled = true;
     private PreviewListener listener;
     private boolean previewing;
     private PreviewSizeFinder sizeFinder;
@@ -152,13 +157,23 @@
     /**
      * 启用自动对焦
      */
-    public CameraController setAutoFocusEnabled(boolean autoFocus) {
-        // Has an effect only between startPreview and stopPreview, and the setting is not kept for
-        // the next helper, which starts enabled.
+    public synchronized CameraController setAutoFocusEnabled(boolean autoFocus) {
+        // The setting is kept and applies to every later preview start. Turning it on during a
+        // preview that started with it off creates the helper at that point.
+        this.autoFocusEnabled = autoFocus;
         if (autoFocusHelper != null) {
             autoFocusHelper.setEnabled(autoFocus);
-        }
-        return this;
+        } else if (autoFocus && camera != null && previewing) {
+            autoFocusHelper = new AutoFocusHelper(camera, autoFocusDelay);
+        }
+        return this;
+    }
+
+    /**
+     * 是否启用自动对焦
+     */
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
     }
 
     /**
@@ -208,8 +223,10 @@
             camera.startPreview();
             previewing = true;
             // A new helper calls start in its constructor, so the first focus request follows
-            // right after the preview starts.
-            autoFocusHelper = new AutoFocusHelper(camera, autoFocusDelay);
+            // right after the preview starts. With auto focus turned off no helper is created.
+            if (autoFocusEnabled) {
+                autoFocusHelper = new AutoFocusHelper(camera, autoFocusDelay);
+            }
             if (listener != null) {
                 listener.onPreviewStarted();
             }
